Saving settings with a socket port that is not a number, or is outside the valid port range, goes wrong. Text like "80a" crashes the Done handler after the API host may already be saved, and "70000" is stored as is. Done should reject such a port with the usual invalid-server message and change nothing.

Today `doneButtonClicked` only checks that the three text fields are not empty. After that it applies the API host change: it sets `AppConstants.SDHS_API_IP` and, in primary mode, saves it with `setPrimarySDHSAPIUrl`. Only later does it run `Integer.valueOf(tv_SDHSportAddress.getText().toString())`. A port like "80a" or "99999999999" makes that call throw `NumberFormatException`, and nothing catches it. The click then fails part way through. The host has changed, the log-off may already have been posted, the checkbox states are not saved, and no restart is requested. A number like 70000 parses fine but is not a valid TCP port, so it gets stored and the socket connection would probably fail later. The layout may limit the field to digits, but that still allows out-of-range values and a leading "+" or other odd text through paste, so the handler should not rely on it.

I want to parse and check the port once, up front, before any field is changed. A small helper returns the port as an `Integer` when the text is a whole number from 1 to 65535, and null otherwise. The guard that currently tests the port text for "" then tests that the helper did not return null. An empty field still fails the guard exactly as before, and every rejected case reaches the existing `invalid_server` toast and leaves the dialog open. Wrapping only the `Integer.valueOf` line in a try/catch would be the narrower fix, but it would leave the earlier API host change already applied. The check has to come first.

Inside the socket block, the parsed `newPort` replaces the `Integer.valueOf` call. The value is unchanged for valid input because `Integer.parseInt` accepts the same text. The text comparison that decides whether the socket settings changed is left alone, so "08080" against 8080 still counts as a change and is stored as 8080. The top comment of `doneButtonClicked` needs updating to mention the port rule.

For example, with port text "80a": today the API host may be saved and then the handler throws. After the fix, the toast shows and `AppConstants` is not touched. With "70000": today `SDHS_PORT` becomes 70000. After the fix, the toast shows. With "9000": both versions store 9000. A test should cover empty, non-numeric, 0, 65536, 1 and 65535.

@@ -395,14 +395,29 @@
     }
 
     /*
+     * Parse the port text; returns null unless it is a whole number from 1 to 65535
+     */
+    private Integer parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535)
+                return port;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
      * Done button clicked
      */
     private void doneButtonClicked() {
 
-        // All three fields must be non-empty; otherwise a toast is shown and the dialog stays
-        // open.
+        // All three fields must be non-empty and the port must be a number from 1 to 65535;
+        // otherwise a toast is shown, nothing is changed and the dialog stays open.
+        Integer newPort = parsePort(tv_SDHSportAddress.getText().toString());
         if (!tv_serverIP.getText().toString().equals("") && !tv_SDHSserverIP.getText().toString().equals("")
-                && !tv_SDHSportAddress.getText().toString().equals("")) {
+                && newPort != null) {
 
             String newURL = tv_serverIP.getText().toString();
 
@@ -432,7 +447,7 @@
                     dismissListener.postLogOffRequest();
 
                 AppConstants.SDHS_IP = tv_SDHSserverIP.getText().toString();
-                AppConstants.SDHS_PORT = Integer.valueOf(tv_SDHSportAddress.getText().toString());
+                AppConstants.SDHS_PORT = newPort;
 
 
                 if (!StaticDeclarations.isSecondaryAppMode) {
